When a banner network reports an event before any load has supplied a listener, the event is dropped, yet the log reads exactly as if it had been delivered. A lost failure is the worst case, because the log shows the error while MoPub never hears of it. The log should make clear which events were not passed on and why. Delivered events should log as they do today.

Each callback in customEventListener does two things: it logs a short text, then calls the stored listener only if that field is not null. The field is null until the first onLoadBanner, so anything arriving earlier is silently discarded after the log call. The comment on the field says so, but the log does not. Someone reading the output sees "loaded" or "failed: " with a code and reasonably concludes that MoPub was told, when in fact the waterfall is probably still waiting for an answer.

This matters because the relay is easy to use without the load call. The adapters fetch it through getCustomEventListener or straight from the public field, and nothing forces onLoadBanner to run first. The unity adapter, for one, reports failures, loads and clicks through the field, and whether it always calls onLoadBanner beforehand still has to be checked. If it does not, the present log would hide exactly that mistake.

I want the dropped case spelled out in the same log line as the event, so I put the decision in one small helper, logEvent, and have all six callbacks use it. An else branch in every callback would repeat the same text six times and produce a second line that could get separated from the first. Putting the check inside log itself would also touch the "loading, server extras" line, which is not a network event and has nothing to forward, so that call keeps using log directly. Throwing when there is no listener is out of the question: an early callback is harmless to the app today and must stay so. Holding events back and replaying them at the next load would change behaviour and could attribute an old result to a new request.

Take onBannerFailed with INTERNAL_ERROR before any load. Today the text handed to log is "failed: " followed by the code, and nothing is forwarded. With the helper, the same text is followed by " (not forwarded: onLoadBanner has set no listener)", and still nothing is forwarded. Once a listener is stored, the same call hands log just "failed: " and the code, as now, and the listener receives the code. A click before the first load goes from "clicked" to "clicked" plus that suffix. The wording also holds if onLoadBanner is called with a null listener, since it says only that none has been set.

The field is read once for the log and again for the forwarding, so a load starting on another thread in between could make the line wrong; callbacks and loads probably share the main thread, and I accept that for a diagnostic. A test should pin down that every callback is safe without a listener and carries the suffix, that with a listener the text has no suffix and the arguments arrive untouched, and that the order stays log first, then forward. The comment on the field needs to mention the marking too.

@@ -33,7 +33,8 @@
 
     /**
      * Null until the first onLoadBanner. Each later call replaces it rather than adding to it, and
-     * events that arrive while it is null are logged but dropped.
+     * events that arrive while it is null are dropped, with a log line that says they were not
+     * forwarded.
      */
     @Nullable public CustomEventBanner.CustomEventBannerListener listener;
 
@@ -41,37 +42,37 @@
             new CustomEventBanner.CustomEventBannerListener() {
                 @Override
                 public void onBannerLoaded(View bannerView) {
-                    log("loaded");
+                    logEvent("loaded");
                     if (listener != null) listener.onBannerLoaded(bannerView);
                 }
 
                 @Override
                 public void onBannerFailed(MoPubErrorCode errorCode) {
-                    log("failed: " + errorCode);
+                    logEvent("failed: " + errorCode);
                     if (listener != null) listener.onBannerFailed(errorCode);
                 }
 
                 @Override
                 public void onBannerClicked() {
-                    log("clicked");
+                    logEvent("clicked");
                     if (listener != null) listener.onBannerClicked();
                 }
 
                 @Override
                 public void onBannerExpanded() {
-                    log("expanded");
+                    logEvent("expanded");
                     if (listener != null) listener.onBannerExpanded();
                 }
 
                 @Override
                 public void onBannerCollapsed() {
-                    log("collapsed");
+                    logEvent("collapsed");
                     if (listener != null) listener.onBannerCollapsed();
                 }
 
                 @Override
                 public void onLeaveApplication() {
-                    log("left application");
+                    logEvent("left application");
                     if (listener != null) listener.onLeaveApplication();
                 }
             };
@@ -98,6 +99,18 @@
         log("loading, server extras " + serverExtras);
     }
 
+    /**
+     * Logs an event that the network reported. Without a listener the event cannot reach MoPub, and
+     * the line says so, because it would otherwise read like a delivered one.
+     */
+    private void logEvent(String event) {
+        if (listener != null) {
+            log(event);
+        } else {
+            log(event + " (not forwarded: onLoadBanner has set no listener)");
+        }
+    }
+
     private void log(String event) {
         // An adapter class named NetBanner with an ad type whose name is BANNER logs "NetBanner
         // BANNER loaded". With a null type, the type and its leading space are left out, giving
